Verification screen can create the same account twice after a rotation

If the user rotates the phone, or any other configuration change happens, while the account is being created, the verification screen comes back with the submit button enabled again and no progress shown. Tapping it sends a second insert for the same account. When the first reply arrives it goes to the old, destroyed screen: Login opens, but the new verification screen stays on the back stack. The insert in flight should carry over to the recreated screen. That screen should stay locked until the reply comes, and then show the result and close itself.

Today the click listener builds `url` from the static fields on Register and starts the task with `new insert().execute()`. `insert` is a plain inner class of the activity. Its `onPreExecute` disables `sub` and shows `pb`. Its `doInBackground` reads the outer `url` field. Its `onPostExecute` shows a toast, then either re-enables `sub` or calls `startActivity` and `finish()`. Every one of those references resolves through the implicit outer instance, the activity object that was alive when the button was tapped.

On a configuration change the platform destroys that instance and runs `onCreate` on a fresh one. The fresh one only does what `onCreate` says: it finds the views, hides the progress bar and sets the click listener. `sub` comes up enabled because nothing disables it. The running task still points at the destroyed activity. Take a user who types the correct code, taps submit and turns the phone before the reply. The new screen shows an idle form. A second tap builds the same URL with the same four params and sends another INSERT. That is probably a duplicate row or a failed second insert, depending on the server. When the first reply lands, the toast appears, but `pb` and `sub` belong to the dead view tree. `startActivity` opens Login and `finish()` closes an activity that is already gone, so the live verification screen stays underneath Login. The comment above `finish()` promises the opposite.

The code itself points to two possible fixes. One is to lock the screen's orientation or handle configuration changes manually in the manifest. That is outside this file and only covers rotation, not other changes. The other is to rebuild state from the saved-instance bundle. But a bundle cannot hold a running AsyncTask, and a "busy" boolean alone would leave nothing to deliver the reply. The activity already extends AppCompatActivity, which inherits the non-configuration-instance hooks. Returning the live task from `onRetainCustomNonConfigurationInstance` and fetching it with `getLastCustomNonConfigurationInstance` in `onCreate` hands the exact task object to the new instance. That keeps the fix inside this class.

For that handover to mean anything, the task must stop using the implicit outer instance for UI work. I give `insert` a field `owner`, initialised to `verification.this`, and route every UI and navigation call through it: `sub`, `pb`, `getApplication`, `startActivity`, `finish`. When `onCreate` picks up a retained task, it points `owner` at the new instance. It also does what `onPreExecute` did before the change, disabling `sub` and showing `pb`, so the form stays locked while the reply is still pending. The activity keeps the running task in a new field `pending`. The click path assigns it before calling `execute`, and `onPostExecute` clears `owner.pending` first, so a later recreation does not resurrect a finished task.

`doInBackground` runs off the main thread. It should not read `url` through whatever outer instance the task happens to hold. The task's generic signature already takes String params, so I pass the URL as `execute(url)` and read `strings[0]`. The value sent is the same string, and the query and param layout the server depends on do not change.

On ordering: recreation happens inside a single main-thread message, and `onPostExecute` is also posted to the main thread. So the reply cannot arrive between the old instance being torn down and the new one attaching. If the reply arrives before any rotation, `pending` is already null and nothing is retained. If the user leaves with back instead of rotating, nothing is retained either. The task finishes against the old instance as it does today and still opens Login, because the account does get created. A failed reply now re-enables the button on the screen the user actually sees, which allows the retry the header comment describes.

Nothing else changes. The code comparison, the Snackbar on mismatch, the toast texts and the navigation to Login all stay as they are. Register's static fields are only read, as before.

A Robolectric test alongside the existing setup in AccountTest should cover this. It should set matching Register fields, click `button9` with the right code, and recreate the activity while the background work is paused. Then it should check that the new instance's `button9` is disabled and `progressBar7` is visible. Finally it should let the task complete with a null reply and confirm that the new instance's button is enabled again.

@@ -24,6 +24,8 @@
     Button sub;
     EditText vc;
     String url;
+    // The insert still running for this screen, handed across recreation so it is not lost.
+    insert pending;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +35,15 @@
         vc=findViewById(R.id.editText13);
         sub=findViewById(R.id.button9);
         pb.setVisibility(View.GONE);
+        // After a rotation the insert started by the previous instance may still be running;
+        // take it over so its result reaches this screen and the form stays locked meanwhile.
+        pending=(insert)getLastCustomNonConfigurationInstance();
+        if(pending!=null)
+        {
+            pending.owner=verification.this;
+            sub.setEnabled(false);
+            pb.setVisibility(View.VISIBLE);
+        }
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,7 +56,8 @@
                // The four params are bound in order to the name, email, password and phone
                // placeholders.
                url="http://tracker.example/tracker.php?query=INSERT%20INTO%20users(name,email,password,phone)%20VALUES%20(?,?,?,?);&param="+Uri.encode(Register.name)+"&param="+Uri.encode(Register.email)+"&param="+Uri.encode(Register.password)+"&param="+Uri.encode(Register.phone);
-               new insert().execute();
+               pending=new insert();
+               pending.execute(url);
            }
                 else
                 {
@@ -57,41 +69,52 @@
             }
         });
     }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Keep a running insert alive across a configuration change instead of letting the
+        // new instance offer the form again and send a second insert.
+        return pending;
+    }
     class insert extends AsyncTask<String, Void, String> {
+        // The screen that shows progress and the result; moved to the new instance on rotation.
+        verification owner=verification.this;
         @Override
         protected void onPreExecute() {
             // Disabling the button stops a second tap from sending a duplicate insert while one is
             // running.
-            sub.setEnabled(false);
+            owner.sub.setEnabled(false);
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            owner.pb.setVisibility(View.VISIBLE);
 
         }
         @Override
         protected String doInBackground(String... strings) {
 
+            // The URL is passed in at start so nothing here reads the activity from this thread.
             httphandler sh=new httphandler();
-                return sh.makeServiceCall(url);
+                return sh.makeServiceCall(strings[0]);
         }
 
         @Override
         protected void onPostExecute(String result)
         {
+            owner.pending=null;
             // A null reply restores the form so the user can submit again.
             if(result==null)
             {
-                Toast.makeText(getApplication(),"Account not created",Toast.LENGTH_SHORT).show();
-                pb.setVisibility(View.GONE);
-                sub.setEnabled(true);
+                Toast.makeText(owner.getApplication(),"Account not created",Toast.LENGTH_SHORT).show();
+                owner.pb.setVisibility(View.GONE);
+                owner.sub.setEnabled(true);
                 return;
             }
-            Toast.makeText(getApplication(),"Account Created",Toast.LENGTH_SHORT).show();
-            pb.setVisibility(View.GONE);
+            Toast.makeText(owner.getApplication(),"Account Created",Toast.LENGTH_SHORT).show();
+            owner.pb.setVisibility(View.GONE);
             super.onPostExecute(result);
-            startActivity(new Intent(getApplication(),Login.class));
+            owner.startActivity(new Intent(owner.getApplication(),Login.class));
             // Finishing removes this screen from the back stack, so pressing back on Login does
             // not return here.
-            finish();
+            owner.finish();
 
         }
 
